Exchange-variation headers for supplier payables are always dated on the last calendar day of the period's month, even when that day is a Saturday or Sunday. Installations that do not book on weekends need a way to have those headers dated on the last weekday of the same month instead. It must be opt-in, through the system property `financeiro.pagar.variacaoCambial.dataSemFimDeSemana`, with today's dates kept by default.

Today `getDataOrigemPreLancamento` hands `dto.getPeriodo()` to `DateUtils.ultimoDiaMesLocalDate` and returns whatever comes back. There is no look at the day of the week, so the header lands on a weekend whenever the month ends on one. That is a legitimate accounting convention, and some installations surely want it, so I do not treat the current date as wrong. What is missing is a choice for those that keep weekends free of bookings.

The adjustment belongs in this hook, because this is where the payables header gets its date. Changing `DateUtils.ultimoDiaMesLocalDate` itself would be wrong: its name promises the last day of the month, and other code probably relies on exactly that. The hook also receives the movement list, and I could take the latest movement date from it, but then two headers for one period could carry different dates, which the comment in the method explicitly rules out. Working only from the month end keeps that guarantee. For the switch I use a JVM system property read with `Boolean.getBoolean`: it needs no new column in the financial parameters and no extra wiring, and an absent property means false, so an installation that sets nothing keeps its dates.

The direction matters. Moving forward to Monday would push the header into the next month and change `nrAnoMes`; moving back from the last day of a month takes at most two days, so the month can never change. With a period in August 2024 the month end is Saturday the 31st: the present lines give 2024-08-31, and with the switch on the new ones give 2024-08-30. March 2024 ends on Sunday the 31st, which becomes Friday the 29th. April 2024 ends on Tuesday the 30th and stays there whether the switch is on or off.

Joda numbers weekdays from Monday as 1 to Sunday as 7, so the distance past `DateTimeConstants.FRIDAY` is precisely the number of days to go back, and zero or less means the date is already fine. I deliberately leave holidays out: nothing here offers a calendar, and the property name speaks only of weekends so that it does not promise more. The class comment says that everything except the entries depends on the dto alone, which stops being true for the date, so it has to mention the switch.

A test should pin the default first: with the property unset, a month ending on Saturday still yields the calendar month end. With it set to true, it should cover a Saturday, a Sunday and a weekday ending, and clear the property afterwards. One thing still to check is whether regeneration finds an existing header by its exact date; if so, the switch is best turned on between periods, not between two runs of the same one.

@@ -4,7 +4,7 @@
  * OrigemPreLancamentoMovimentoFornecedorBuilder, dates the header from the dto's period through
  * DateUtils, reads index values from the dto and uses the payables system origin from the
  * financial parameters. None of its hooks reads the movement list, so everything except the
- * entries depends on the dto alone.
+ * entries depends on the dto and, for the header date, on the weekend switch declared below.
  */
 package com.belrifen.antara.financeiro.pagar;
 
@@ -23,10 +23,15 @@
 
 import javax.annotation.Resource;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 @AntaraService
 public class OrigemPreLancamentoVariacaoCambialPagarBuilder extends OrigemPreLancamentoVariacaoCambialBuilder<MovimentoFornecedor> {
+    // System property that, when "true", keeps header dates off weekends. Holidays are not
+    // considered. When absent, the header is dated on the last calendar day of the month.
+    static final String PROPRIEDADE_DATA_SEM_FIM_DE_SEMANA = "financeiro.pagar.variacaoCambial.dataSemFimDeSemana";
+
     @Resource
     OrigemPreLancamentoMovimentoFornecedorBuilder origemPreLancamentoMovimentoFornecedorBuilder;
 
@@ -40,8 +45,22 @@
     @Override
     protected LocalDate getDataOrigemPreLancamento(GeracaoVariacaoCambialPeriodoDto dto, List<MovimentoFornecedor> movimentosVariacao) {
         // Every header built for the same dto period gets the same date, and therefore the same
-        // nrAnoMes.
-        return DateUtils.ultimoDiaMesLocalDate(dto.getPeriodo());
+        // nrAnoMes. The weekend switch may change the day, but never the month.
+        LocalDate ultimoDiaMes = DateUtils.ultimoDiaMesLocalDate(dto.getPeriodo());
+        if (Boolean.getBoolean(PROPRIEDADE_DATA_SEM_FIM_DE_SEMANA)) {
+            return recuaFimDeSemana(ultimoDiaMes);
+        }
+        return ultimoDiaMes;
+    }
+
+    private LocalDate recuaFimDeSemana(LocalDate data) {
+        // Saturday goes back one day and Sunday two, both to Friday. From the last day of a month
+        // this always stays inside that month.
+        int diasAposSexta = data.getDayOfWeek() - DateTimeConstants.FRIDAY;
+        if (diasAposSexta > 0) {
+            return data.minusDays(diasAposSexta);
+        }
+        return data;
     }
 
     @Override
